The progressive fetch tests only ever open later batches in forward order, each one straight after the batch before it, and each one once. Nothing shows that a batch identifier stands on its own. A client that retries a batch, or jumps to a later one, could get the wrong records while every test still passes. Please cover opening later batches again, and from the last back to the second, for the plain employee fetch, for the short last batch case and for identifiers obtained up front. A failure should say which batch is wrong. Existing checks must stay.

The tests here compare a reference pass, which reads batches with fillNextBatch, against a progressive pass, which reopens each later batch from a record set identifier and a batch identifier. In the loops of phase1FetchTest and lastBatchFewRecordsTest, each turn asks the current record set for getNextBatchIdentifier and uses that identifier immediately. So batch 2 follows batch 1, batch 3 follows batch 2, and no identifier is kept once its batch is open.

That order hides a whole class of mistakes. Suppose the platform kept some position for a record set identifier and moved it forward on each call, paying no attention to the batch identifier it was given. The forward loop would still receive batch 2, then batch 3, and so on. Both result lists would match and the assertion would pass, although the batch identifier carried no meaning at all. The present checks cannot tell that behaviour from the correct one.

The point of handing out an identifier is that the caller can come back with it later. A request may be repeated after a lost response, or a reader may go straight to the end of a result. Both uses need the identifier to select the same batch whatever was read before. This is a property of progressive fetch itself, so it belongs in these tests.

The simplest order that separates the two behaviours is backwards. Starting at the last batch and walking down to the second means that no batch is opened right after its predecessor. A random order would do the same job but would make a failure harder to repeat. Opening the same batch twice in a row would catch a moving position too, but it would say little about jumping ahead. Reverse order covers a repeat and a jump with one loop.

I want the check in one place, because three tests need it. A static method takes the expected batches, the record set identifier, the batch identifiers in forward order and the field to read. It opens each identifier from the end of the list and compares the ids with the matching expected batch. A second small method reads the present records of one record set into a list, skipping empty Optionals just as the existing loops do.

The offset between the two lists needs care. The expected list starts with batch 1, while the identifier list starts with batch 2, since the first batch is read from memory and has no entry there. Identifier index 0 therefore pairs with expected index 1, and its batch number for a reader is 2. The message uses that number, so a failure names the batch directly instead of printing two long nested lists.

Take phase1FetchTest with 1000 employees in batches of fifty. The forward pass gives 20 batches and uses 19 batch identifiers, each of them once. With the new lines those 19 strings are remembered. After the existing comparison succeeds, index 18 opens batch 20 and is compared with expected index 19, then index 17 opens batch 19, and so on down to index 0, which opens batch 2. With the moving position imagined above, the very first of these would fail and name batch 20.

The short last batch deserves the same treatment. With 250 matching jobs and batches of a hundred, the sizes are 100, 100 and 50. Today the loop opens batch 2 and then batch 3. The new check opens batch 3 first and must get the same 50 ids, and then opens batch 2 and must get its full hundred. A mix-up between a short batch and a full one shows at once here, because the two lists differ in length as well as in content.

These two checks run after the forward pass, so every batch has already been opened once by then. If opening a batch prepared something that later calls rely on, the forward pass would have done that work and the reverse check would not notice. That is why I also want a test which never goes forward through identifiers. getProgressiveFetchIdentifiers returns the identifiers up front, so the last batch can be the first one opened with them.

In that test the entry at index 0 serves as the record set identifier and the entries from index 2 on serve as the later batches. Index 1 is left unread; it probably belongs to the first batch, but the test does not depend on that. With 1000 employees and batches of fifty, the array needs entries 2 through 20, which makes 19 batch identifiers. The reference pass in the same test gives the 20 batches they are compared against.

The shared method first checks that there is exactly one identifier for every batch after the first. For the two existing tests this follows from the comparison that has just passed. For identifiers taken up front it is a real check: a missing or surplus entry fails with a clear message, instead of shifting the comparison or leaving a batch unread.

Small data sets need a thought. If everything fits into one batch, the expected list has one entry, no identifiers are collected, and the reverse loop has nothing to open. That passes, and rightly so, because there is no later batch to reopen. If the employee form held nothing at all, the identifier array would be empty, as the neighbouring test for unmatched criteria expects, and reading index 0 would throw. I accept that, since this test has no meaning without employees.

I keep the check to tests that read a single id per record. A record with several values would need a different way of reading, and the question of whether an identifier selects the right batch is answered just as well by the ids. The existing forward loops also stay as they are, apart from remembering each identifier. Rewriting them around the new reading method would be tidier, but it would mix a clean-up into a change about coverage.

The existing equality assertions stay in place and run before the reverse check, so a plain forward failure is still reported first and with the same text. The comment at the top of the file speaks of a final assertEquals, which no longer describes the tests that go on to the reverse check, so it needs new wording. The cost is one more opening of each later batch in two tests and one extra test, which seems small for what it pins down. It rests on the platform allowing an identifier to be used more than once, which is probably intended and is exactly what the tests should state.

@@ -3,9 +3,10 @@
  * record set in a single session. Each test builds the same query twice. The reference pass reads
  * every batch through fillNextBatch. The progressive pass reads the first batch in memory, then
  * reopens each later batch from a record set identifier plus a batch identifier. Both passes
- * collect one list per batch, so the final assertEquals compares values, order and batch
- * boundaries together. The form instances and related field sets are built once in initialize and
- * shared by every test.
+ * collect one list per batch, so comparing the two results compares values, order and batch
+ * boundaries together. Some tests also open the later batches from the last one back to the
+ * second, because a batch identifier has to work whichever batch was read before it. The form
+ * instances and related field sets are built once in initialize and shared by every test.
  */
 package com.zoho.creator.cpaunittest.read;
 
@@ -73,8 +74,48 @@
 	}
 	
 	/**
+	 * Reads one field of every present record in the batch that the record set currently holds.
+	 */
+	private static List<Object> readBatch(RecordSet recordSet, Long fieldId) throws Exception
+	{
+		List<Object> batchResult = new ArrayList();
+		Iterator<Optional<Record>> iterator = recordSet.getRecords();
+		
+		while(iterator.hasNext())
+		{
+			Optional<Record> optionalRecord = iterator.next();
+			if(optionalRecord.isPresent())
+			{
+				Record record = optionalRecord.get();
+				batchResult.add(record.getValue(fieldId));
+			}
+		}
+		
+		return batchResult;
+	}
+	
+	/**
+	 * Opens the later batches from the last one back to the second and compares each with the
+	 * reference. The identifiers are given in forward order, starting with the second batch.
+	 */
+	private static void assertBatchesReopenInReverse(List<List<Object>> expectedResult, String recordSetIdentifier, List<String> batchIdentifiers, Long fieldId) throws Exception
+	{
+		Assert.assertEquals("Every batch after the first should have one identifier",expectedResult.size() - 1,batchIdentifiers.size());
+		
+		// Going backwards means no batch is opened right after its predecessor, so a fetch that
+		// merely moves on to the next batch and ignores the identifier fails here.
+		for(int index=batchIdentifiers.size() - 1;index>=0;index--)
+		{
+			RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordSetIdentifier, batchIdentifiers.get(index), AccessToken.PUBLIC_ACCESS);
+			// The first batch has no entry in batchIdentifiers, so identifier 0 belongs to
+			// expected batch 1, which is batch number 2 in the message.
+			Assert.assertEquals("Batch " + (index + 2) + " should be equal when reopened",expectedResult.get(index + 1),readBatch(recordSet, fieldId));
+		}
+	}
+	
+	/**
 	 * Progressive fetch over up to 1000 employee ids in batches of fifty, compared with
-	 * fillNextBatch over the same query.
+	 * fillNextBatch over the same query. Every later batch is then opened again in reverse order.
 	 */
 	@Test
 	public void phase1FetchTest() throws Exception
@@ -153,12 +194,16 @@
 		// Generated once from the first record set and passed with every batch identifier below.
 		String recordSetIdentifier = recordSet.generateRecordSetIdentifier(AccessToken.PUBLIC_ACCESS);
 		
+		// Kept in forward order for the reverse check at the end of this test.
+		List<String> batchIdentifiers = new ArrayList();
+		
 		// Each pass replaces recordSet with the reopened batch, so hasNextBatch and
 		// getNextBatchIdentifier are then asked of that batch; the loop ends when the latest batch
 		// reports no successor.
 		while(recordSet.hasNextBatch())
 		{
 			String batchIdentifier = recordSet.getNextBatchIdentifier();
+			batchIdentifiers.add(batchIdentifier);
 			recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordSetIdentifier, batchIdentifier, AccessToken.PUBLIC_ACCESS);
 			iterator = recordSet.getRecords();
 			
@@ -179,6 +224,9 @@
 		// Fails if the progressive pass returns a different number of batches, e.g. 19 instead of
 		// 20, even when the flattened ids would agree.
 		Assert.assertEquals("Both results should be equal",expectedResult,actualResult);
+		
+		// Each identifier has been used once by now; using it again must give the same batch.
+		assertBatchesReopenInReverse(expectedResult, recordSetIdentifier, batchIdentifiers, employeeForm.empId.getId());
 	}
 	
 	/**
@@ -670,6 +718,49 @@
 	}
 	
 	/**
+	 * Takes every identifier up front and opens the last batch first, so no later batch has been
+	 * opened through an identifier before the jump to the end.
+	 */
+	@Test
+	public void batchesInReverseOrderTest() throws Exception
+	{
+		List<List<Object>> expectedResult = new ArrayList();
+		List<String> batchIdentifiers = new ArrayList();
+		
+		RecordQuery recordQuery;
+		
+		recordQuery = RecordQuery.getInstance(employeeForm.form.getId());
+		recordQuery.addSelectField(FormFieldSet.getInstance(new Long[] {employeeForm.empId.getId()}));
+		recordQuery.setLimit(1000);
+		recordQuery.setDBSortOrder(true);
+		
+		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery, CPAEnums.BatchSize.FIFTY);
+		
+		do
+		{
+			expectedResult.add(readBatch(recordSet, employeeForm.empId.getId()));
+		}
+		while(recordSet.fillNextBatch());
+		
+		//actual progfetch
+		
+		recordQuery = RecordQuery.getInstance(employeeForm.form.getId());
+		recordQuery.addSelectField(FormFieldSet.getInstance(new Long[] {employeeForm.empId.getId()}));
+		recordQuery.setLimit(1000);
+		recordQuery.setDBSortOrder(true);
+		
+		String progFetchIdentifiers[] = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getProgressiveFetchIdentifiers(recordQuery, CPAEnums.BatchSize.FIFTY, AccessToken.PUBLIC_ACCESS);
+		
+		// Index 0 is the record set identifier; the second and later batches start at index 2.
+		for(int index=2;index<progFetchIdentifiers.length;index++)
+		{
+			batchIdentifiers.add(progFetchIdentifiers[index]);
+		}
+		
+		assertBatchesReopenInReverse(expectedResult, progFetchIdentifiers[0], batchIdentifiers, employeeForm.empId.getId());
+	}
+	
+	/**
 	 * For this criteria, getProgressiveFetchIdentifiers must return an array of length zero, with
 	 * not even an entry at index 0.
 	 */
@@ -770,11 +861,15 @@
 		// Generated after the first hundred ids are read, then used for each later batch.
 		String recordSetIdentifier = recordSet.generateRecordSetIdentifier(AccessToken.PUBLIC_ACCESS);
 		
+		// Kept in forward order for the reverse check at the end of this test.
+		List<String> batchIdentifiers = new ArrayList();
+		
 		// The last, possibly short batch must report no next batch, or the loop would ask for one
 		// more batch.
 		while(recordSet.hasNextBatch())
 		{
 			String batchIdentifier = recordSet.getNextBatchIdentifier();
+			batchIdentifiers.add(batchIdentifier);
 			recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordSetIdentifier, batchIdentifier, AccessToken.PUBLIC_ACCESS);
 			iterator = recordSet.getRecords();
 			
@@ -794,5 +889,9 @@
 		
 		// Compares batch by batch, so the short final batch must hold the same ids on both sides.
 		Assert.assertEquals("Both results should be equal",expectedResult,actualResult);
+		
+		// The possibly short batch is opened first here, and the full ones before it must still
+		// come back whole.
+		assertBatchesReopenInReverse(expectedResult, recordSetIdentifier, batchIdentifiers, jobForm.jobId.getId());
 	}
 }
